On the phone settings screen, a single tap on the unbind button starts unbinding straight away, so a mistaken tap can take the user out of the screen. Ask the user to confirm first, and do nothing if they decline. Replacing the phone should work as before.

The click handler on tvRescind calls viewModel.checkPhoneConfig(1) as soon as it fires. According to the comment at the top of the class, a successful check opens the next screen and closes this one. A mistaken tap on the unbind button therefore takes the user away from the settings with no chance to stop. Giving up a bound phone is a deliberate act, so I want a question between the tap and the check.

I put the question before the check rather than after its result. If the user declines, no check is requested at all, and whatever handles the result needs no new state. A platform AlertDialog is enough for a title, one sentence and two buttons, so no custom layout is needed. I import the android.app version because it does not depend on an AppCompat theme. The dialog goes into a small private function, confirmRescind, which keeps the click handler short. The replacement flow keeps its direct call with type code 2, because replacing probably still leaves the account with a bound phone.

Today one tap on tvRescind leads to checkPhoneConfig(1) at once. With the dialog, the same tap only shows the question: pressing 确定 leads to checkPhoneConfig(1), while pressing 取消 leads to no call. The negative button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key likewise requests nothing. If the activity is recreated while the dialog is open, the question is not restored. That is the safe outcome, since the user can simply tap again.

The class comment says that each button asks the view model for a check, so it has to mention the confirmation. The account security screen and the JavaScript bridge both open this activity through launchActivity, which needs no change. A UI test should pin down that tapping unbind alone requests nothing, that 取消 requests nothing, and that 确定 requests exactly one check with type code 1.

@@ -1,11 +1,13 @@
 /*
- * Lets the user start replacing or unbinding the bound phone: each button asks the view model for
+ * Lets the user start replacing or unbinding the bound phone: each button (unbinding only after
+ * the user confirms it in a dialog) asks the view model for
  * a check with a type code, and two observed boolean results either open the next screen and close
  * this one or show a refusal toast. All observers and click handlers are registered in
  * initViewProperty.
  */
 package com.dalsalor.zero.main.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -91,8 +93,22 @@
         }
 
         binding.tvRescind.onSafeClick {
-            viewModel.checkPhoneConfig(1)
+            confirmRescind()
         }
+    }
+
+    /**
+     * Asks the user to confirm unbinding; the check is requested only on the positive answer.
+     */
+    private fun confirmRescind() {
+        AlertDialog.Builder(this)
+            .setTitle("解绑手机")
+            .setMessage("确定要解绑当前绑定的手机号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.checkPhoneConfig(1)
+            }
+            .show()
     }
 
     override fun createBinding(): ActivityPhoneConfigBinding = PhoneConfigBinding.inflate(layoutInflater) as ActivityPhoneConfigBinding
